The session replication interface can only replicate a deselection as removal from every selection scope. A session that removes a selector from one named scope, or clears a whole scope, has no accurate way to report it. The replicated record then either loses selections the session still has in other scopes or keeps selections it has dropped, so after failover the recovered selections do not match the session. The interface should be able to express per-scope removals and whole-scope clearing. Existing strategies must keep compiling and behaving as they do today.

The interface describes what gets written into a replicated session record. It has `createSession`, `recover`, `updateSessionProperties` and two selection notifications. `onSelection` carries a `selectionScope`, so additions are recorded per scope. The only removal notification, `onRemoveSelectionFromAllScopes`, takes no scope at all. `recover` is documented to return the `ScopedTopicSelections` the client had before failover, so the record must track selections per scope in both directions. Today it can only do that for additions.

The asymmetry causes real errors. Suppose a session selects the same selector in scopes "x" and "y" and then removes it from "x" only. With the present interface the caller has two bad options. It can call `onRemoveSelectionFromAllScopes`, and then `recover` returns selections with the selector missing from "y" as well. Or it can skip the notification, and then `recover` returns the selector in both "x" and "y". The correct result is the selector in "y" only, and nothing in the interface can produce that. Clearing scope "x" entirely has the same problem, multiplied by every selector in the scope.

I want two scope-aware operations. One removes a single selector from one named scope. The other removes everything recorded under one named scope. They mirror `onSelection`: they take the same session id and token, and the scope uses the same `selectionScope` name, so an implementation can key its record the same way for adds and removes. I call them `onRemoveSelection` and `onRemoveScope`. The first sits next to `onSelection`, and the second follows the all-scopes removal at the end.

I considered widening `onRemoveSelectionFromAllScopes` instead, for example by adding a nullable scope parameter where null means all scopes. That changes the signature that both existing strategies implement and that the client manager probably calls. It also hides two behaviours behind a null check. Separate methods keep every current caller and implementation exactly as they are. I also considered deriving a scope clear from repeated single removals, but the caller would need to know every selector in the scope. A clear operation lets the record drop the scope directly.

Compatibility decides the shape of the new methods. There are two implementations in this module, a disabled strategy and an enabled one. Neither declares these methods yet. Abstract methods would break both, so both new methods are `default` methods with empty bodies. For the disabled strategy, doing nothing is exactly right, because it replicates nothing. The enabled strategy needs more: until it overrides the new methods, its record ignores per-scope removals. Per-scope removals are never reported today anyway, so that matches current behaviour. Overriding them in the enabled strategy is the follow-up, and I say plainly in the javadoc that the defaults suit only strategies that do not replicate selections. The defaults must not silently do a broader removal. Falling back to `onRemoveSelectionFromAllScopes` would reproduce the "x"/"y" bug I am trying to remove.

The documentation needs to change with the methods. The interface-level comment currently says only that this is the system interface for session replication. I extend it to say what the record holds and that removals can be replicated from one scope, from all scopes, or as a whole-scope clear. `onSelection` and `onRemoveSelectionFromAllScopes` currently start straight with `@param` tags. I give each a one-line summary, and the all-scopes one points to the single-scope method so implementers see the difference. The `@return` of `recover` gains a clause saying the returned selections reflect the replicated selections and removals. That is the guarantee the new methods make possible.

Parameter style follows the neighbouring selection methods. They use no `final` modifiers. The new methods take `SessionId`, `SessionToken`, a `String` scope and, for single removal, an `InternalTopicSelector`. All these types are already imported, so no imports change. Javadoc `@param` wording copies the existing phrasing: "of the session that deselected", "associated with the session", "The selection scope name".

Some edge cases for implementers belong in the contract rather than in code here. Removing a selector from a scope that never held it should leave the record unchanged. Clearing a scope that does not exist should be harmless. Removing from one scope must not touch the same selector in another scope, and the javadoc says so explicitly. A selector added with `onSelection` after a scope clear should appear again in that scope. These rules make a replay of notifications converge on the session's real state.

Here is the worked example again with the intended overriding behaviour. Select the selector in "x" and "y", then call `onRemoveSelection(id, token, "x", selector)`. `recover` should then return the selector under "y" only. If the session instead calls `onRemoveScope(id, token, "y")`, `recover` should return the selector under "x" only. With the interface defaults, both calls leave the record as it was. That is what an unreplicated strategy should do, and it is never worse than today.

A test should pin down several things. Both default methods do nothing on a strategy that does not override them, so the disabled strategy observes no change and throws nothing. Once the enabled strategy overrides them, tests there should check that `recover` returns the selector in the remaining scope only after a single-scope removal. They should also check that an unrelated scope survives a scope clear, and that `onRemoveSelectionFromAllScopes` still removes the selector everywhere as before.

@@ -15,6 +15,13 @@
 
 /**
  * The system interface for session replication.
+ * <p>
+ * A replicated session record holds the client info, the session properties
+ * and the topic selections of the session, grouped by selection scope. The
+ * selection notifications keep the record in step with the session so that
+ * {@link #recover} returns the selections the session actually had.
+ * Removals can be replicated from a single scope, from all scopes, or as the
+ * clearing of a whole scope.
  *
  */
 public interface SessionReplicationStrategy extends ClientInfoSource {
@@ -48,7 +55,8 @@
      * @param previousClientInfo
      *            the previous ClientInfo.
      * @return The {@link ScopedTopicSelections} the client had prior to
-     *         failover, or empty if the session is missing.
+     *         failover, reflecting every selection and removal replicated
+     *         for it, or empty if the session is missing.
      */
     Optional<ScopedTopicSelections> recover(
         final ClientInfo newClientInfo,
@@ -68,6 +76,8 @@
         Map<String, String> sessionProperties);
 
     /**
+     * Replicate a selection made by a session in a selection scope.
+     *
      * @param sessionId
      *            of the session that selected
      * @param sessionToken
@@ -87,6 +97,35 @@
         TopicSelection.Type selectionType);
 
     /**
+     * Replicate the removal of a selection from a single selection scope.
+     * <p>
+     * Only the given scope is affected; the same selector in any other scope
+     * of the session remains in the replicated record. The default
+     * implementation does nothing and is suitable only for strategies that do
+     * not replicate selections.
+     *
+     * @param sessionId
+     *            of the session that deselected
+     * @param sessionToken
+     *            associated with the session
+     * @param selectionScope
+     *            The selection scope name
+     * @param selector
+     *            the {@link InternalTopicSelector} that was deselected
+     */
+    default void onRemoveSelection(
+        SessionId sessionId,
+        SessionToken sessionToken,
+        String selectionScope,
+        InternalTopicSelector selector) {
+        // Nothing replicated by default
+    }
+
+    /**
+     * Replicate the removal of a selection from every selection scope of the
+     * session. To remove a selection from one scope only use
+     * {@link #onRemoveSelection}.
+     *
      * @param sessionId
      *            of the session that deselected
      * @param sessionToken
@@ -98,4 +137,26 @@
             SessionId sessionId,
             SessionToken sessionToken,
             InternalTopicSelector selector);
+
+    /**
+     * Replicate the removal of every selection in a single selection scope,
+     * as when a scope is cleared.
+     * <p>
+     * Selections in other scopes of the session are unaffected. The default
+     * implementation does nothing and is suitable only for strategies that do
+     * not replicate selections.
+     *
+     * @param sessionId
+     *            of the session that deselected
+     * @param sessionToken
+     *            associated with the session
+     * @param selectionScope
+     *            The selection scope name
+     */
+    default void onRemoveScope(
+        SessionId sessionId,
+        SessionToken sessionToken,
+        String selectionScope) {
+        // Nothing replicated by default
+    }
 }
